The code that explains a statement and turns its plan rows into indented text is hard to follow. One method queries the plan table, lays out each operator and deletes the rows again, and it fetches the same column values from the result set several times while doing so. The condition that selects a statement's rows is written out twice, and so is the building of the "no plan" message. Please separate these concerns and state each shared piece once, so the layout can be changed safely. Displayed text, SQL sent and error behaviour must stay exactly as they are.

Reading a plan currently happens in one stretch of code. It runs the EXPLAIN PLAN statement, opens a query on EXPLAIN_PLAN_TABLE, lays out each row inside two nested try blocks and a while loop, and finally deletes the rows. The layout rules are the part most likely to change, and they sit at the deepest indentation, mixed with result set calls. To see what a line of the plan looks like, I have to translate column numbers back to the select list as I read.

The column numbers are the first awkward thing. The select list is operator name, details, table name, level, but the loop uses them as 4, 1, 3, 3, 2, 2. The level is fetched in the for condition itself, so it is asked for again on every pass. The table name and the details are each fetched once for the null check and again for the append. JDBC drivers generally cope with that, but the documented portable habit is to read each column once, from left to right, and nothing here needs more.

The second awkward thing is the pair of statements that must agree. The select and the delete both spell out the table and the STATEMENT_NAME condition. They have to address the same rows, since the delete exists to remove what the select has just read, yet nothing ties them together. If one were adjusted and the other forgotten, rows would either pile up or be missed.

The third repetition is in showPlan. Both the disconnected case and the case without a plan put a NO_PLAN text into the text area through getFormattedString, differing only in the reason they pass. The bundle is fetched up front for both, even when a plan arrives and no message is needed. One small method, showNoPlan, taking the reason, covers both and leaves showPlan reading as a list of outcomes.

For the plan itself I split by step. readPlan keeps its signature and its protected access, because ULPlanViewer extends this class and declares its own readPlan with the same parameters. After the explain step it calls readOperators, then deleteOperators, and returns the text. The new methods are private and static: they work only on the connection, the name and the values handed to them, and being private they cannot collide with anything a subclass declares.

The layout moves to appendOperator, which takes the builder and four plain values. The loop then fetches columns 1 to 4 once each and passes them on in select order. I considered only pulling the values into local variables within the loop. That would cure the repeated reads but leave the formatting buried under the query handling, which is the larger obstacle. A small class for an operator would go too far the other way, since the values live only for the length of one call.

For the shared condition I use a constant, FROM_PLAN_ROWS, holding the text from FROM through the parameter marker. The select puts its column list in front and the ordering behind; the delete only puts its verb in front. The concatenated strings come out character for character as they are today, so the server receives the same statements. A helper that prepares a statement and binds the name would also remove the repeated setString, but it would have to close the statement itself if binding failed, and that is more machinery than a single line deserves.

Take a row with operator COLUMN SEARCH, details "A, B", no table and level 3. Today the for condition asks for the level three times, with i at 1, 2 and 3, and appends two spaces twice. The operator follows, the table is skipped, and the details are added after a colon, giving four spaces and then "COLUMN SEARCH: A, B" with a newline. In the new form the level arrives once as 3, the loop again runs for i at 1 and 2, and the line is the same.

A second row, with operator COLUMN TABLE, table T1, null details and level 1, gives "COLUMN TABLE T1" with no indent, both before and after. A null level comes back from getInt as 0, so the loop body never runs and the row is not indented, again in both forms. A null operator name is still appended as the word null, because StringBuilder treats a null String that way whether it comes straight from the result set or through a parameter.

The order of failure matters as well. Today, if the query or the reading throws, the delete is never reached and the rows stay in the plan table; a comment says so. I keep that on purpose, because cleaning up in a finally block would be a change of behaviour and not a tidying. In readPlan the delete simply follows the read, so an exception from readOperators still skips it, and the comment moves to that call, where it stays true. The statement and result set used for reading are still closed before the delete is prepared, as the try blocks end inside readOperators.

In showPlan, the disconnected branch returns without touching the caret, while the other branch sets it to 0 after either kind of text. I leave that difference alone, so showNoPlan only sets the text and does not move the caret. The empty reason when no exception was recorded also stays where it is decided now, at the call. That way the helper does not need to know about _planException, and the closed-connection reason can go through it equally well.

Tests should pin what must not move. With a stubbed connection, readPlan should be checked for the exact select and delete texts, the bound name being equal in both, and the two rows above producing the two lines described. One more case should make the query throw and confirm that no delete is prepared. For showPlan, a disconnected connection should yield the NO_PLAN text with the closed-connection reason and never reach the worker thread, and a run that records an exception should show that exception's message.

@@ -33,6 +33,11 @@
  */
 class HANAPlanViewer implements ISQLPlanViewer, Runnable
 {
+    /**
+     * Selects the rows of one explained statement; shared so that exactly the rows read are deleted.
+     */
+    private static final String FROM_PLAN_ROWS = " FROM EXPLAIN_PLAN_TABLE WHERE STATEMENT_NAME = ?";
+
     private ISQLConnection _connection;
     private JTextArea _text;
     private String _sql;
@@ -67,11 +72,10 @@
         _sql = sql;
         _plan = null;
         _planException = null;
-        SABundleBase bundle = SABundleBase.getBundle();
         // When disconnected, the message names the closed connection and the worker thread is not
         // used.
         if (!_connection.isConnected()) {
-            _text.setText(bundle.getFormattedString("NO_PLAN", bundle.getString("ERR_CONNECTION_IS_CLOSED")));
+            showNoPlan(SABundleBase.getBundle().getString("ERR_CONNECTION_IS_CLOSED"));
             return;
         }
         _connection.executeOnWorkerThread(this, true);
@@ -80,10 +84,17 @@
         if (_plan != null) {
             _text.setText(_plan);
         } else {
-            _text.setText(bundle.getFormattedString("NO_PLAN",
-                    _planException == null ? "" : _planException.getLocalizedMessage()));
+            showNoPlan(_planException == null ? "" : _planException.getLocalizedMessage());
         }
         _text.setCaretPosition(0);
+    }
+
+    /**
+     * Shows the NO_PLAN message with the reason in place of a plan.
+     */
+    private void showNoPlan(String reason)
+    {
+        _text.setText(SABundleBase.getBundle().getFormattedString("NO_PLAN", reason));
     }
 
     /**
@@ -110,36 +121,59 @@
         try (Statement explain = con.createStatement()) {
             explain.execute("EXPLAIN PLAN SET STATEMENT_NAME = '" + name + "' FOR " + sql);
         }
+        String plan = readOperators(con, name);
+        // If reading throws, this delete is skipped and the rows stay in the plan table.
+        deleteOperators(con, name);
+        return plan;
+    }
+
+    /**
+     * Returns the operators explained under the name as text, in the order of their ids.
+     */
+    private static String readOperators(Connection con, String name) throws SQLException
+    {
         StringBuilder plan = new StringBuilder();
         try (PreparedStatement read = con.prepareStatement(
-                "SELECT OPERATOR_NAME, OPERATOR_DETAILS, TABLE_NAME, LEVEL FROM EXPLAIN_PLAN_TABLE"
-                + " WHERE STATEMENT_NAME = ? ORDER BY OPERATOR_ID")) {
+                "SELECT OPERATOR_NAME, OPERATOR_DETAILS, TABLE_NAME, LEVEL" + FROM_PLAN_ROWS
+                + " ORDER BY OPERATOR_ID")) {
             read.setString(1, name);
             try (ResultSet rs = read.executeQuery()) {
                 while (rs.next()) {
-                    // Level 1 gets no indent and each deeper level two more spaces, e.g. level 3
-                    // is indented by four spaces.
-                    for (int i = 1; i < rs.getInt(4); i++) {
-                        plan.append("  ");
-                    }
-                    plan.append(rs.getString(1));
-                    if (rs.getString(3) != null) {
-                        plan.append(' ').append(rs.getString(3));
-                    }
-                    if (rs.getString(2) != null) {
-                        plan.append(": ").append(rs.getString(2));
-                    }
-                    plan.append('\n');
+                    appendOperator(plan, rs.getString(1), rs.getString(2), rs.getString(3),
+                            rs.getInt(4));
                 }
             }
         }
-        // If reading throws, this delete is skipped and the rows stay in the plan table.
-        try (PreparedStatement delete = con.prepareStatement(
-                "DELETE FROM EXPLAIN_PLAN_TABLE WHERE STATEMENT_NAME = ?")) {
+        return plan.toString();
+    }
+
+    /**
+     * Appends one operator as a line; the table and the details are left out when null.
+     */
+    private static void appendOperator(StringBuilder plan, String operator, String details,
+            String table, int level)
+    {
+        // Level 1 gets no indent and each deeper level two more spaces, e.g. level 3 is indented
+        // by four spaces.
+        for (int i = 1; i < level; i++) {
+            plan.append("  ");
+        }
+        plan.append(operator);
+        if (table != null) {
+            plan.append(' ').append(table);
+        }
+        if (details != null) {
+            plan.append(": ").append(details);
+        }
+        plan.append('\n');
+    }
+
+    private static void deleteOperators(Connection con, String name) throws SQLException
+    {
+        try (PreparedStatement delete = con.prepareStatement("DELETE" + FROM_PLAN_ROWS)) {
             delete.setString(1, name);
             delete.executeUpdate();
         }
-        return plan.toString();
     }
 
     public String getSQL()
